The main screen's four menu entries are each described in two separate places. One method adds each item with its id and title, and another method runs an if/else chain over the same ids to decide what to do. Adding, removing or reordering an entry means editing both places in step. A mismatch would give an item that does nothing, or a branch that can never be reached. Each entry should be declared once, with its id, title and target together, while the menu keeps the same items in the same order and each does exactly what it does today.

Today `onCreateOptionsMenu` makes four `menu.add` calls in a row, each pairing an id from `R.id` with a title from `R.string`: random, I need a verse, waan haaraa and reminder. `onOptionsItemSelected` then reads `item.getItemId()` and walks an if/else chain over those same four ids. Three branches call `startActivity` with a different activity class. The fourth calls `showReminderDialog`. The final else hands the item to `super.onOptionsItemSelected`. Every matched branch falls through to a shared `return true`.

The weakness is that one fact, "this menu entry has this id, this title and does this", is split across two methods. Nothing ties them together. If someone adds an item to the menu and forgets the branch, the item shows up and does nothing, because the else passes it to the superclass. If someone deletes an item but leaves its branch, the dead branch stays. The three startActivity branches also repeat the same shape, differing only in the class they pass.

I want a single ordered table of entries. Each holds the item id, the title resource and the screen to start. Both methods then read from it. `onCreateOptionsMenu` loops over the table and adds each entry with `Menu.NONE` as group and order, exactly as now. Because the order argument stays `Menu.NONE`, items still appear in insertion order, which is now table order. `onOptionsItemSelected` finds the entry whose id matches and acts on it. If nothing matches, it returns `super.onOptionsItemSelected(item)`, as the else branch does today.

The reminder entry is the odd one out: it opens a time picker rather than starting an activity. I considered giving the table entry a callback, but the file targets an older Java style with anonymous inner classes, and a callback type just for one entry is heavier than the problem. Instead, the reminder entry gets a null screen, and the dispatch treats null as "show the reminder dialog". The nested class's comment documents that convention, so it is not a hidden rule. With only one non-activity entry, this stays readable. If a second special action ever appears, that would be the time to revisit it.

For the table itself I use a small private static nested class, `MenuEntry`, with three final fields and a constructor, plus a private static final array of instances in display order. Parallel int and Class arrays would be shorter but would recreate the same keep-in-step problem inside one file. A nested class keeps each entry's three values on one line. The class and the array are private, so nothing outside the activity can come to depend on them. Callers elsewhere only start `MainActivity` by intent, from the splash screen and the reading page, and that path is untouched.

One detail to check is that the static array refers to `R.id` and `R.string` values and to activity classes. In an application module those resource ids are compile-time constants. Even where they are not final, a static initializer reads them at class load, which happens after the resources class is available. So initializing the array statically is safe. The array may also be declared above the nested class, since Java does not require declaration order for member types.

Behaviour should be identical for every input. Suppose the user taps the item with id `R.id.menu_i_need_a_verse`. Today the second condition matches and `startActivity(new Intent(this, I_Need_A_Verse_Activity.class))` runs, then `true` is returned. With the table, the loop reaches the second entry, its id matches, its screen is `I_Need_A_Verse_Activity.class`, so the same intent is started and `true` is returned. Now suppose the id is `R.id.menu_reminder`. Today the fourth condition calls `showReminderDialog()` and returns `true`. With the table, the fourth entry matches, its screen is null, so `showReminderDialog()` runs and `true` is returned.

An id that is in none of the four entries, such as the toolbar's home item, falls through every condition today and goes to `super.onOptionsItemSelected`. In the new loop no entry matches, so the method also ends by returning `super.onOptionsItemSelected(item)`. That keeps the superclass handling for anything the activity does not own.

Nothing else in the file needs to move. `showReminderDialog` and `scheduleDaily` stay as they are. The file header says the activity adds four menu entries that start other screens or open a time picker, and the class comment says the menu opens the screens nothing else starts. Both remain true, so neither needs rewording. The comment above the `menu.add` calls about `Menu.NONE` ordering and returning true still applies. I adjust it to say that the order now comes from the table.

A test, probably a Robolectric-style activity test, should pin down a few things. The created menu has exactly four items, in the order random, I need a verse, waan haaraa, reminder, with their titles. Selecting each of the first three starts an intent whose component is the matching activity class. Selecting the reminder item starts no activity and shows a dialog. An unrelated id is not consumed by the activity and is left to the superclass.

@@ -33,6 +33,15 @@
  * screens that nothing else starts; it also schedules the daily chapter.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The menu entries in display order; both onCreateOptionsMenu and onOptionsItemSelected read
+    // this table, so each entry is declared once.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.menu_random, R.string.menu_random, RandomReadingPage_Activity.class),
+            new MenuEntry(R.id.menu_i_need_a_verse, R.string.menu_i_need_a_verse, I_Need_A_Verse_Activity.class),
+            new MenuEntry(R.id.menu_waan_haaraa, R.string.menu_waan_haaraa, MainActivity3.class),
+            new MenuEntry(R.id.menu_reminder, R.string.menu_reminder, null),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +82,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items added with order Menu.NONE show in the order they are added; returning true lets
-        // the menu appear.
-        menu.add(Menu.NONE, R.id.menu_random, Menu.NONE, R.string.menu_random);
-        menu.add(Menu.NONE, R.id.menu_i_need_a_verse, Menu.NONE, R.string.menu_i_need_a_verse);
-        menu.add(Menu.NONE, R.id.menu_waan_haaraa, Menu.NONE, R.string.menu_waan_haaraa);
-        menu.add(Menu.NONE, R.id.menu_reminder, Menu.NONE, R.string.menu_reminder);
+        // Items added with order Menu.NONE show in the order they are added, which is the order
+        // of MENU_ENTRIES; returning true lets the menu appear.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menu.add(Menu.NONE, entry.id, Menu.NONE, entry.title);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_random) {
-            startActivity(new Intent(this, RandomReadingPage_Activity.class));
-        } else if (id == R.id.menu_i_need_a_verse) {
-            startActivity(new Intent(this, I_Need_A_Verse_Activity.class));
-        } else if (id == R.id.menu_waan_haaraa) {
-            startActivity(new Intent(this, MainActivity3.class));
-        } else if (id == R.id.menu_reminder) {
-            showReminderDialog();
-        } else {
-            return super.onOptionsItemSelected(item);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                if (entry.screen != null) {
+                    startActivity(new Intent(this, entry.screen));
+                } else {
+                    showReminderDialog();
+                }
+                return true;
+            }
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     // Alarm_Receiver reads key_alarm_book_title and key_alarm_chapter: the book and chapter last chosen
@@ -128,4 +135,20 @@
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * One menu entry: its item id, its title and the screen it starts. A null screen means the
+     * entry opens the reminder time picker instead of starting an activity.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int title;
+        final Class<?> screen;
+
+        MenuEntry(int id, int title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
